The row buttons let a count be lowered only to 1, but the plus button raises it with no upper bound. Screens that have a real ceiling for a placement or production-type quantity cannot enforce it. The adapter should optionally accept a maximum count so that plus stops there with a short message. Existing screens that set no maximum must behave exactly as they do now.

In `MyOnClickListener.onClick`, the adapter reads the current count of the `PositionInfo` or `MakeTypeInfo` at the listener's position. When `isPlus` is true it increments the count unconditionally, writes it back to the model and updates the row's `numberView`. The minus path is guarded by `number > 1` and shows the toast "最小值不能小于1" when it is refused. So a lower bound exists, but nothing bounds the other side. That asymmetry is the gap. The owning screen has no hook to say "no more than N", and a user can tap plus indefinitely.

I want the limit to be optional and off by default. I will store it in a `maxCount` field on the adapter, where any value below 1 means no limit, and expose it through `setMaxCount`. I prefer a setter to a fourth constructor argument. Both activities construct the adapter with the three-argument constructor, one of them with a raw type, and the detail screen is read-only and never needs a limit. A setter leaves all those calls compiling and behaving as today. Because the listener consults `maxCount` at click time rather than capturing it at bind time, a screen can set or change the limit after the list is bound without a refresh. I also considered clamping the count in `getView`, but that would silently rewrite model data that may have come from the server, and it goes beyond what is asked.

The check itself goes into a small adapter method, `reachedMax(number)`, which returns `maxCount > 0 && number >= maxCount`. Both element types share it, so the `PositionInfo` and `MakeTypeInfo` branches stay parallel, as they are now. In each branch, a plus tap that has reached the limit shows "最大值不能大于" followed by the limit and leaves the count and the field untouched. Any other plus tap increments exactly as before, and the minus path keeps its current logic unchanged. The comment above the branches says plus adds one unconditionally, which stops being true, so I will rewrite it to describe both bounds.

Here is an example with `setMaxCount(5)`. A count of 4 goes to 5 on plus. At 5, plus today yields 6, but with the change it stays 5 and shows the toast. Without any call to `setMaxCount`, `maxCount` is 0, `reachedMax` is always false, and 5 still goes to 6, the same as today. One edge case: if loaded data already exceeds the limit, say 7 with a max of 5, plus is refused, minus still works (7 becomes 6), and the user can step down into range. Nothing is clamped on display.

A test should pin down three things. Plus at the maximum leaves the model count and the field text unchanged and shows the toast. Plus below the maximum still increments by one. A maximum of 0 or a negative value behaves as unlimited. Minus behaviour at 1 should be asserted unchanged.

@@ -43,11 +43,26 @@
      * 是否可以编辑，不可编辑时隐藏加减号
      */
     private boolean isCanEdxit;
+    /**
+     * 数量上限，小于1时不限制
+     */
+    private int maxCount;
 
     public PlacementAdapter(Context context, List<T> applicationTypeSelected, boolean isCanEdxit) {
         this.context = context;
         this.applicationTypeSelected = applicationTypeSelected;
         this.isCanEdxit = isCanEdxit;
+    }
+
+    /**
+     * 设置加号允许达到的最大数量，传入小于1的值表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean reachedMax(int number) {
+        return maxCount > 0 && number >= maxCount;
     }
 
     @Override
@@ -154,10 +169,13 @@
             T value = applicationTypeSelected.get(position);
             if (value instanceof PositionInfo) {
                 int number = ((PositionInfo) value).getCount();
-                // Plus adds one unconditionally, while minus acts only when the count is above 1:
-                // a count of 3 becomes 2, and a count of 1 stays 1 and shows a toast, so these
-                // buttons never lower a count below 1.
-                if (isPlus) {
+                // Plus adds one unless a maximum is set and already reached, in which case it
+                // shows a toast; minus acts only when the count is above 1: a count of 3 becomes
+                // 2, and a count of 1 stays 1 and shows a toast, so these buttons never lower a
+                // count below 1.
+                if (isPlus && reachedMax(number)) {
+                    ToastUtil.showToast("最大值不能大于" + maxCount);
+                } else if (isPlus) {
                     ++number;
                     numberView.setText(number + "");
                     ((PositionInfo) applicationTypeSelected.get(position)).setCount(number);
@@ -170,7 +188,9 @@
                 }
             } else if (value instanceof MakeTypeInfo) {
                 int number = ((MakeTypeInfo) value).getCount();
-                if (isPlus) {
+                if (isPlus && reachedMax(number)) {
+                    ToastUtil.showToast("最大值不能大于" + maxCount);
+                } else if (isPlus) {
                     ++number;
                     numberView.setText(number + "");
                     ((MakeTypeInfo) applicationTypeSelected.get(position)).setCount(number);
